The widget configuration screen always preselects the skin saved in preferences. A caller that already knows which skin the user is looking at, such as a skin preview entry point, cannot ask for that skin to be highlighted. Allow an optional requested skin to be preselected instead, while a load with only the widget id keeps working as today.

Today `loadData` reads only `args[0]`, the widget id. The selected position comes solely from `WidgetHelper.getCurrentSkinType()`, which the if/else chain turns into 3 for grass, 2 for wash, 1 for lake and 0 for anything else. So the highlighted item is always the persisted skin. Any extra argument passed to `loadData` is silently ignored, and a screen opened for a particular skin still shows the saved one.

I want an optional second argument that carries a skin key. It replaces the saved key only when it is one of the four keys that `configure()` actually produces: "widget_tran_half_skin", "widget_lake_key", "widget_wash_key" and "widget_grass_key". I keep the existing chain and only change which key feeds it, so the index mapping stays in one place and keeps matching the item order. Another option is to map an unrecognised request to index 0, the way the chain treats unknown saved keys. I reject that, because a typo in a caller would then silently override a valid saved choice. Falling back to the saved key is the safer reading of "optional". Nothing is persisted here, because this only controls the preselection.

For edge cases, the activity calls `loadData(String.valueOf(appWidgetId))` with a single argument, so `args.length > 1` is false, `requestedKey` stays null and behaviour is unchanged. An empty or unknown second argument also falls through to the saved key. `args` is already captured by the anonymous `FlowableOnSubscribe` through `args[0]`, so reading `args[1]` there compiles the same way. The javadoc on `loadData` and the comment above the chain need to mention the override. A test should pin down single-argument calls, a valid override and an invalid override.

Take a saved "widget_lake_key". With args {"42", "widget_wash_key"}, the index is 1 today and 2 afterwards. With {"42", "foo"} it is 1 in both cases, and with {"42"} it is 1 in both cases. With {"42", "widget_tran_half_skin"} it becomes 0, because that key is not grass, wash or lake.

@@ -44,7 +44,9 @@
     private final MutableLiveData<ResultState<WidgetConfigureBean>> resultLiveData = new MutableLiveData<>();
 
     /**
-     * Expects args[0] to hold the widget id as text. startLoading runs on the caller's thread; the
+     * Expects args[0] to hold the widget id as text. An optional args[1] may name a skin key to
+     * preselect instead of the saved one; it is used only when it is one of the four skin keys
+     * that configure() produces, otherwise the saved skin is kept. startLoading runs on the caller's thread; the
      * lookup then runs on an io thread, and the single result is delivered on the main thread,
      * where onNext passes it to postData.
      */
@@ -82,8 +84,16 @@
                 // The saved skin key becomes a position in the item list. These numbers must match
                 // the order in which every configure() adds items: 0 half-transparent, 1 lake, 2
                 // wash, 3 grass. For example, a stored "widget_wash_key" gives index 2, and an
-                // unknown or missing key gives 0.
+                // unknown or missing key gives 0. A known skin key passed in args[1] replaces the
+                // stored key; any other value there leaves the stored key in place.
                 String styleKey = WidgetHelper.getCurrentSkinType();
+                String requestedKey = args.length > 1 ? args[1] : null;
+                if ("widget_tran_half_skin".equals(requestedKey)
+                        || "widget_lake_key".equals(requestedKey)
+                        || "widget_wash_key".equals(requestedKey)
+                        || "widget_grass_key".equals(requestedKey)) {
+                    styleKey = requestedKey;
+                }
                 int selectedIndex = 0;
                 if ("widget_grass_key".equals(styleKey)) {
                     selectedIndex = 3;
